A ticket for an internal asset keeps its container, tool and resource as separate strings, so any code that needs the chosen asset has to know the service type number and repeat the same sequence of checks. Let the create-ticket record itself say whether the ticket is for an internal asset and which asset was chosen: container first, then tool, then resource, and empty text if none applies.

The class comment says that service type 1 means customer and 2 means internal asset, but that meaning lives only in prose. The record stores the number and leaves its interpretation to whoever reads it. The create-ticket panel does exactly that today: it compares the service type with a literal 2, then tests the container, the tool and the resource in turn against "". Any other code that wants the asset has to copy both the number and the order, and a copy with a different order would pick a different asset from the same record.

I want the record to answer both questions. A named constant gives the value 2 a meaning in code, isInternalAssetTicket compares the service type with it, and getInternalAsset returns the one string that counts. I keep the order the panel already uses, container before tool before resource, so that moving a caller over later does not alter its choice. An enum for the service type would read well, but the type is an int that callers set with plain numbers, so an enum would force changes on them for little gain. I also leave out a constant for type 1, because nothing here needs it.

The service type has to be part of the answer. If getInternalAsset looked only at the strings, a customer ticket with a leftover container value would seem to have an internal asset. With the type checked first, a record of type 1, or a cleared one whose type is 0, gives "". Null needs care too: setContainer stores whatever it receives, so a null container is possible. The small isChosen check treats null and "" alike as not chosen, and the search moves on to the next string. I do not trim, so a string of spaces still counts as a choice and comes back exactly as it was set.

Take a record with service type 2, an empty container, the tool "T-14" and the resource "R-3". At present a caller must test the strings itself to arrive at "T-14"; with the new method getInternalAsset returns "T-14" directly, and setting the container to "C-7" makes it return "C-7". For service type 1 with the container "C-7", the present record offers only the stored string, with no hint that it does not apply, whereas getInternalAsset returns "" and isInternalAssetTicket returns false.

The addition is purely additive: setContainer keeps storing its argument unchanged, and callers that pass a literal 2 keep working because the constant has that same value. A test should pin down the order with all three strings filled, the fall through to tool and then resource, a null container, an internal ticket with nothing chosen, and types 0 and 1 with a container set. Switching the panel to the new methods can follow separately.

@@ -13,6 +13,9 @@
  */
 public class CreateNewServiceTicketInfo extends CmsDataModel
 {
+    /** Service type of a ticket for an internal asset (a container, a tool or a resource). */
+    public static final int SERVICE_TYPE_INTERNAL_ASSET = 2;
+
     /**
      * Stays 0 after clearData, which is neither of the service type values 1 and 2, so a cleared
      * record has no service type chosen.
@@ -115,6 +118,36 @@
         this.container = container;
     }
 
+    /** True when the ticket is for an internal asset rather than for a customer product. */
+    public boolean isInternalAssetTicket()
+    {
+        return serviceType == SERVICE_TYPE_INTERNAL_ASSET;
+    }
+
+    /**
+     * The internal asset chosen for the ticket: the container if there is one, else the tool,
+     * else the resource. Returns "" when none is chosen or the ticket is not for an internal asset.
+     */
+    public String getInternalAsset()
+    {
+        if(!isInternalAssetTicket()) {
+            return "";
+        }
+        if(isChosen(container)) {
+            return container;
+        }
+        if(isChosen(tool)) {
+            return tool;
+        }
+        return isChosen(resource) ? resource : "";
+    }
+
+    /** The setters keep null as set, so null counts as "not chosen" just like "". */
+    private static boolean isChosen(String value)
+    {
+        return value != null && !value.equals("");
+    }
+
 
     @Override
     public int getDataCount()
